Cascading deletes can recurse without end whenever the relation metadata leads back to a row that is already being deleted. Two tables that point at each other one-to-one, or a row that refers to itself, make the delete loop until the stack overflows. That error is not caught, so the cascading delete fails partway through. A cascading delete should handle each row at most once per statement and finish normally on cyclic relations. Acyclic cascades, and every existing public way of starting a delete or a cascade, should behave exactly as they do now.

A delete sent through the three-argument `run` goes to `runDeleteSQL`. That method runs `doCascade` for each child table and then for the statement itself, and after each cascade it executes the statement. `doCascade` swaps the leading `delete` for a select of the primary key and passes each matching id to `cascadeDelete`. `cascadeDelete` removes files and looks up related rows through the one-to-one and one-to-many metadata. For each related row it builds a `DELETE FROM ... WHERE id=...` and passes it back into `runDeleteSQL`. It deletes its own row only at the very end. So the call chain is runDeleteSQL, doCascade, cascadeDelete, runDeleteSQL again, and the recursion stops only when no related rows are found.

That stopping condition fails when the relations form a cycle. Take a `student` table with a one-to-one relation to `card`, and `card` with a one-to-one relation back to `student`. Deleting student 1 selects the card whose foreign key is 1, say card 5, and recurses into deleting card 5. The cascade for card 5 selects the students whose card column is 5, and student 1 is still there, because its own row is deleted only after all its relations are done. So the code recurses into deleting student 1 again, then card 5 again, and so on. A row whose self-referencing one-to-many column holds its own id does the same thing through a single table. No row in the cycle is ever deleted, because each frame deletes its row only after its relations, and the recursion never reaches the end of any frame.

The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` right after the `cascadeDelete` call in `doCascade` does not stop it. The lookup guards in `cascadeDelete` probably only catch Exception too. The overflow escapes through the executor to the caller, and the statement that asked for the delete fails.

The cause is that the chain has no memory. Each call to `cascadeDelete` only knows the table and the id it was given. It cannot tell that the same row is already in progress further up the stack. The fix is to give the chain that memory: a set of rows already being cascaded, created once per top-level statement and passed down to every nested call.

I key the set by table name and id value joined with `#`. Including the table keeps id 1 in `student` separate from id 1 in `card`. It also keeps a parent table and its child tables separate when `runDeleteSQL` rewrites the table name for each child. The id string is always the same form: the top-level id comes from `job.get(idColName).toString()` in `doCascade`, and so does every nested id, because each nested delete also goes through `doCascade` before it reaches `cascadeDelete`. A row reached twice therefore produces the same key both times.

The check belongs at the top of `cascadeDelete`, before `deleteFileDB` and before the relation lookups. If `visited.add` returns false, the row is already being handled by a frame higher up, and the method returns at once. `Set.add` both tests and inserts in one call, which keeps the check to a single line. In the student/card example, the inner `cascadeDelete("student", "1")` now returns immediately. The inner `runDeleteSQL` then executes `DELETE FROM student WHERE id=1`, which removes the row a little earlier than the outer frame would. After that, card 5 is deleted. When the outer frame reaches its own final delete, the statement matches nothing and does no harm. The student's file was already handled, because the outer frame called `deleteFileDB` before it walked its relations. The recursion is now student 1, card 5, student 1 skipped. Two real levels and one immediate return, instead of unbounded depth.

I keep each key in the set for the rest of the top-level call rather than removing it when the frame finishes. That means each row is cascaded at most once per statement. This also covers diamonds, such as two students that both lead to the same card in one `delete from student` without a where clause. Removing keys on the way out would still stop cycles, but rows reached twice would be selected and processed twice for no benefit. Once a row's cascade has finished, the row has been deleted anyway, so a second visit would find nothing to do.

I considered a few other approaches. A fixed recursion depth limit would stop the overflow, but it picks an arbitrary number that could also cut off legitimate deep chains, and it stops in the wrong place for cycles. A static set on the class would leak state between unrelated statements and would be unsafe if `DatabaseManager` runs queries from more than one thread, so the set has to be local to one call. Tracking visited SQL strings in `runDeleteSQL` would miss the cycle, because the same row can be reached through differently spelled statements.

The public signatures must stay as they are. `run` calls `runDeleteSQL(context, sql)`, and other code may call `doCascade` or `cascadeDelete` directly. Each of these three public methods therefore keeps its signature and delegates to a private overload that takes the set, starting with an empty `HashSet`. A direct call to `cascadeDelete` gets its own fresh set and so is cycle-safe too. The private `runDeleteSQL` overload passes the set to `doCascade` for every child table and for the statement itself. `doCascade` passes it to `cascadeDelete`, and `cascadeDelete` passes it back into `runDeleteSQL` when it recurses. All three must share it, or the chain would lose its memory at the first hop. `runUpdateSQL` does not cascade, so it stays as it is.

A few other things also stay the same. Exceptions thrown by the metadata lookups still appear where they did, because the early return fires only for a key that was already added, and a call with unknown metadata would have failed on its first pass. The catch-and-print behaviour in `doCascade` and in the relation loop is unchanged. Acyclic cascades run the same statements in the same order as before, since every key they touch is new. The only new import is `java.util.HashSet`; `Set` is already imported.

The comments need updating to match. The file header describes the cascade and should say that rows met again are skipped. The comment on the recursive call should say that the set is shared, and that a cycle may delete the current row early, so its final delete can then match nothing.

A test should delete a row in a two-table one-to-one cycle through the three-argument `run`. It should check that the call returns, and that both rows and the file named in a path column are gone. A second case should use a single row whose self-referencing relation holds its own id. A third should delete two parent rows that share one related row, and check that the shared row is deleted once without error. A plain acyclic parent and child cascade should still delete both rows, which shows the shared set does not block rows reached only once.

@@ -5,8 +5,10 @@
  * and both repeat the statement for every child table EntityService reports. Deletes pass through
  * doCascade, which selects the affected ids and hands each one to cascadeDelete. cascadeDelete
  * removes files named in a path column, recursively deletes related rows found through the
- * one-to-one and one-to-many metadata, and finally deletes the row itself. The query helpers turn
- * cursor rows into JSON objects keyed by column name.
+ * one-to-one and one-to-many metadata, and finally deletes the row itself. Every row cascaded
+ * during one top-level delete is remembered, and a row met again is skipped, so relations that
+ * lead back to a row already being deleted end instead of recursing forever. The query helpers
+ * turn cursor rows into JSON objects keyed by column name.
  */
 package com.taldalin.hybrid.orm;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,21 @@
 	 */
 	public static void runDeleteSQL(Context context, String sql)
 			throws Exception {
+		// Each top-level delete starts with an empty set of rows being cascaded.
+		runDeleteSQL(context, sql, new HashSet<String>());
+	}
+
+	/**
+	 * 跟删除语句有关的级联，共享正在级联中的记录集合
+	 * 
+	 * @param context
+	 * @param sql
+	 * @param visited
+	 *            本次删除中已进入级联的记录，键为"表名#主键值"
+	 * @throws Exception
+	 */
+	private static void runDeleteSQL(Context context, String sql,
+			Set<String> visited) throws Exception {
 
 		// The delete form is assumed to be "delete from table ...", so token 2 is the table name
 		// and must be a key in metaMap.
@@ -87,12 +105,12 @@
 			// example, "delete from animal where id=3" with child "dog" becomes "delete from dog
 			// where id=3".
 			String sqlRes = sql.replaceFirst(sqlStr[2], str); // 替换TABLE名
-			doCascade(context, sqlRes); // 处理所有级联关系
+			doCascade(context, sqlRes, visited); // 处理所有级联关系
 			runsql(context, sqlRes); // 执行SQL
 		}
 		
 		// 处理该语句
-		doCascade(context, sql); // 处理所有级联关系
+		doCascade(context, sql, visited); // 处理所有级联关系
 		runsql(context, sql); // 执行SQL
 	}
 
@@ -128,6 +146,20 @@
 	 *            delete from table where colName/id = id
 	 */
 	public static void doCascade(Context context, String sql) {
+		doCascade(context, sql, new HashSet<String>());
+	}
+
+	/**
+	 * 级联删除，共享正在级联中的记录集合
+	 * 
+	 * @param context
+	 * @param sql
+	 *            同 doCascade(Context, String)
+	 * @param visited
+	 *            本次删除中已进入级联的记录，键为"表名#主键值"
+	 */
+	private static void doCascade(Context context, String sql,
+			Set<String> visited) {
 
 		sql = sql.trim();
 		HashMap<String, HashMap<String, Object>> metaMap = EntityService.metaMap; // 获得所有meta信息
@@ -157,7 +189,7 @@
 					String res = job.get(idColName).toString();
 					// Each matched id is cascaded on its own. Any failure is printed and
 					// swallowed, so the caller still runs the original delete.
-					cascadeDelete(context, deleteSql[2], res); // 调用级联删除
+					cascadeDelete(context, deleteSql[2], res, visited); // 调用级联删除
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +206,28 @@
 	 */
 	public static void cascadeDelete(Context context, String tableName,
 			String idValue) throws Exception {
+		cascadeDelete(context, tableName, idValue, new HashSet<String>());
+	}
+
+	/**
+	 * 级联删除，跳过本次删除中已进入级联的记录
+	 * 
+	 * @param context
+	 * @param tableName
+	 * @param idValue
+	 * @param visited
+	 *            本次删除中已进入级联的记录，键为"表名#主键值"
+	 */
+	private static void cascadeDelete(Context context, String tableName,
+			String idValue, Set<String> visited) throws Exception {
+
+		// A row already in visited is handled by a frame further up the call chain, which deletes
+		// it when it finishes. Skipping it stops cyclic relations (student -> card -> student) and
+		// rows that refer to themselves from recursing until the stack overflows. Keys stay in the
+		// set for the whole top-level call, so each row is cascaded at most once.
+		if (!visited.add(cascadeKey(tableName, idValue))) {
+			return;
+		}
 
 		/*
 		 * 根据tableName,获得主键名,及metaMap的信息
@@ -268,7 +322,10 @@
 
 								// Recursing through runDeleteSQL repeats the whole cascade for the
 								// related row and its own child tables before that row is deleted.
-								runDeleteSQL(context, strSql); // 级联删除关联记录
+								// The visited set is shared, so when a relation leads back to this
+								// row the nested delete removes it early and the final delete below
+								// then matches nothing.
+								runDeleteSQL(context, strSql, visited); // 级联删除关联记录
 
 							}
 						}
@@ -291,6 +348,13 @@
 		// parent row is always deleted.
 		runsql(context, delSql);
 
+	}
+
+	// 级联中记录的唯一标识：表名#主键值
+	private static String cascadeKey(String tableName, String idValue) {
+		// The table name is part of the key, so id 1 in "animal" and id 1 in "dog" are tracked
+		// separately.
+		return tableName + "#" + idValue;
 	}
 
 	// 转义SQL字符串字面量中的单引号
